When the activity hosting a login alert dialog is recreated, for example by a rotation, the dialog closes itself, because its texts and button listeners are lost. The user was reading a question and is left with no dialog and no answer given. Screens should be able to keep such a dialog open: the same title, message, button texts and cancelable setting come back, and the screen gets the chance to supply working button actions again. Where a screen does not take part, the restored dialog must keep closing quietly as it does today.

The dialog keeps everything it needs in a single field, `builder`, which its own comment says is set only by `createFragment` and read in `onCreateView`. That holds as long as the fragment instance built by the caller is the one on screen. After the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, `createFragment` never runs, and the field is null. `onCreateView` notices this, calls `dismissAllowingStateLoss()` and returns the root.

That guard is sensible as a last resort, since it avoids a crash, but it is the only outcome available. A user who turns the device while reading a confirmation sees the question vanish. Neither listener runs, so the screen behind is not told that its question went unanswered. For a login flow, where these dialogs probably guard steps such as account deletion, that is a poor result for something as ordinary as a rotation.

There are two kinds of lost data, and they need different treatment. The title, the message, the two button texts and the cancelable flag are plain values and fit in a `Bundle`. The listeners are objects implementing `LoginAlertDialogClickListener`. The delete-account screen, for one, passes anonymous classes and gives the builder `getActivity()`, so those objects hold on to the old screen. They cannot be saved, and even if they could they would act on a destroyed activity.

That rules out the shortest route, which is to retain the fragment instance across configuration changes. The old builder would survive, but so would its `context` and the listeners that capture the previous activity and fragment. A click would then run code against a dead screen, and the old activity would leak meanwhile. It would also do nothing when the process is killed and the task is restored later, which is the same loss by another path.

So I save the plain values and ask the new screen for the behaviour. The dialog writes its texts and flag in `onSaveInstanceState`, picks them up in `onCreate`, and when `onCreateView` finds no builder it looks for an implementer of a new nested interface, `LoginAlertDialogHost`. The host receives the dialog's tag and a builder already filled with the saved values, attaches fresh listeners, and returns true to keep the dialog. The tag matters because one screen may show several different dialogs.

The host should not have to repeat the texts, otherwise saving them would be pointless, especially when a message was composed from runtime data. For that reason the builder gains `setNegativeListener` and `setPositiveListener`, which set only the action and leave the text alone. They return `this` like `setTitle` does, so they chain the same way. A host that sets no listener for a button gets a button that does nothing when pressed, because the click handler skips a null listener; the interface comment says so.

The moment of asking is deliberate. `onCreate` of a restored fragment can run while the activity is still inside its own `super.onCreate`, before the activity has set up its fields. Asking there would hand the host a question it may not be ready to answer. So `onCreate` only stores the bundle in `restoredState`, and the host is consulted from `onCreateView`, which for a dialog fragment normally comes later. The view is filled only after that point, so nothing is shown with missing data.

For the lookup I walk up the chain of parent fragments first and then try the activity. A dialog shown through a child fragment manager therefore reaches the fragment that owns it, and one shown through the activity's manager reaches the activity. A fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity has to implement the interface and pass the question on. That is a limit of the approach, and I accept it rather than guess among sibling fragments.

Take a dialog with the title "Delete account", the tag "confirm" and cancelable set to false. Today, after a rotation, the new instance has a null `builder` and goes straight to `dismissAllowingStateLoss()`. With the change, the saved bundle holds "Delete account" and false, and an activity implementing the host is called with "confirm" and a builder carrying those values. If it sets both listeners and returns true, `builder` is non-null, the dismissal is skipped, and `setCancelable(false)` is applied to the new instance.

Now take the same dialog on a screen that implements nothing. `findHost()` returns null, `restoreBuilder()` returns null, the field stays null and the dialog is dismissed just as it is now. The same happens if the host returns false, or if the saved state has no bundle under our key. Existing screens, the delete-account one included, need no change, and their dialogs behave after a recreation as they do today until someone opts in.

One subtle case is a second save before the view exists. An activity can be restored and saved again without its dialog ever reaching `onCreateView`; at that point `builder` is still null although the texts are known. Writing only from the builder would drop them, and the next restore would have nothing to offer. So `onSaveInstanceState` falls back to `restoredState` when there is no builder, and the values pass through unchanged.

The cancelable flag needs a little care too. The builder records what was asked for at build time, but a caller can also call `setCancelable` on the fragment afterwards. I therefore save `isCancelable()`, the value actually in effect, rather than the builder's field. On restore the flag goes into the builder before the host sees it, and I apply the builder's value after the host accepts, so a host that changes it on purpose is respected.

Texts that were never set are null, and a `Bundle` returns null for them again, so a dialog without a title comes back without one. The comment on `builder` stops being true, as does the one above the null check that says a restored dialog simply closes, so both are reworded. One thing still to check is that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding; I expect it does, as they are ordinary fragment callbacks.

Tests should recreate an activity with the dialog open. With a host that accepts, they should pin that the dialog is still showing, that the title, message, button texts and cancelable value match, that the host got the right tag, and that a click reaches the new listener and not the old one. With no host, and with a host that returns false, the dialog must be gone and nothing thrown. A last case should save twice before the view is created and confirm that the texts still arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.view.dialog.AlertDialogBase;
@@ -29,6 +31,17 @@
 import com.didi.unifylogin.api.LoginApiConfig;
 
 public class LoginAlertDialogFragment extends AlertDialogBase {
+    private static final String STATE_BUILDER = "login_alert_dialog_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    /**
+     * The builder values saved by a previous instance; null unless this instance was restored.
+     */
+    private Bundle restoredState;
     private TextView titleView;
     private TextView messageView;
     private TextView negativeButton;
@@ -36,8 +49,8 @@
     private LoginAlertDialogClickListener negativeListener;
     private LoginAlertDialogClickListener positiveListener;
     /**
-     * Set only by createFragment and read in onCreateView, so it must be in place before the view
-     * is created.
+     * Set by createFragment, or by onCreateView itself when a restored dialog is taken over by its
+     * host; it is null in a restored dialog until then.
      */
     private LoginAlertDialogBuilder builder;
 
@@ -58,6 +71,64 @@
         return createFragment(context, builder);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the activity may still be inside its own onCreate, so the host is not
+        // asked before onCreateView.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_BUILDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before its view is created; the values it was
+        // restored with are then passed on unchanged.
+        Bundle state = builder != null ? builder.toState(isCancelable()) : restoredState;
+        if (state != null) {
+            outState.putBundle(STATE_BUILDER, state);
+        }
+    }
+
+    /**
+     * Rebuilds the builder from the saved values and lets the host attach new listeners. Returns
+     * null when there is nothing saved, no host, or the host does not want the dialog back.
+     */
+    @Nullable
+    private LoginAlertDialogBuilder restoreBuilder() {
+        LoginAlertDialogHost host = findHost();
+        if (restoredState == null || host == null) {
+            return null;
+        }
+
+        LoginAlertDialogBuilder restored = LoginAlertDialogBuilder.fromState(getActivity(), restoredState);
+        if (!host.onRestoreLoginAlertDialog(getTag(), restored)) {
+            return null;
+        }
+        setCancelable(restored.cancelable);
+        return restored;
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins over the activity.
+     */
+    @Nullable
+    private LoginAlertDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginAlertDialogHost) {
+                return (LoginAlertDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LoginAlertDialogHost) {
+            return (LoginAlertDialogHost) getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -96,7 +167,11 @@
         });
 
         // A dialog the fragment manager restores after its activity is recreated has no builder
-        // (its listeners cannot be kept in arguments), so it closes instead of crashing.
+        // (its listeners cannot be saved), so the host is asked to supply new listeners. If no
+        // host takes the dialog over, it closes instead of crashing.
+        if (builder == null) {
+            builder = restoreBuilder();
+        }
         if (builder == null) {
             dismissAllowingStateLoss();
             return root;
@@ -153,6 +228,21 @@
      */
     public interface LoginAlertDialogClickListener {
         void onClick4(LoginAlertDialogFragment dialog, View view);
+    }
+
+    /**
+     * Implemented by the activity, or by a parent fragment of the dialog, that wants its dialogs
+     * to stay open when the activity is recreated.
+     */
+    public interface LoginAlertDialogHost {
+        /**
+         * The builder already holds the texts and the cancelable flag the dialog had; only the
+         * listeners are missing, and a button left without one does nothing when clicked.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onRestoreLoginAlertDialog(@Nullable String tag, @NonNull LoginAlertDialogBuilder builder);
     }
 
 
@@ -219,5 +309,45 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the action only and keeps the button text, as a host needs for a restored dialog.
+         */
+        public LoginAlertDialogBuilder setNegativeListener(LoginAlertDialogClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Sets the action only and keeps the button text, as a host needs for a restored dialog.
+         */
+        public LoginAlertDialogBuilder setPositiveListener(LoginAlertDialogClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * The cancelable flag is passed in because it may have been changed on the dialog itself
+         * after build().
+         */
+        Bundle toState(boolean currentCancelable) {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_NEGATIVE_TEXT, negativeText);
+            state.putString(STATE_POSITIVE_TEXT, positiveText);
+            state.putBoolean(STATE_CANCELABLE, currentCancelable);
+            return state;
+        }
+
+        static LoginAlertDialogBuilder fromState(Context context, Bundle state) {
+            LoginAlertDialogBuilder builder = new LoginAlertDialogBuilder(context);
+            builder.title = state.getString(STATE_TITLE);
+            builder.message = state.getString(STATE_MESSAGE);
+            builder.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+            builder.positiveText = state.getString(STATE_POSITIVE_TEXT);
+            builder.cancelable = state.getBoolean(STATE_CANCELABLE, true);
+            return builder;
+        }
     }
 }
